An AppSnippet carries an archive's package name and version code, but nothing here says whether that archive would update the copy on the device. Let callers ask this of a snippet, counting only packages that are really installed, so backup screens can point out useful archives.

An AppSnippet holds the label, icon, packageName, versionName and versionCode as plain public fields, and all of them describe the archive. The nearest help on the device side is isPackageAlreadyInstalled, which returns only a boolean. A caller with a snippet at versionCode 12 can learn that the package is known to the device, but not whether the device has 10, 12 or 15. The comment in that method also says its listing includes packages removed with their data kept, so even a true answer does not prove that a copy is there to update.

I want a lookup that returns the PackageInfo of the installed package, and a method on the snippet that compares versions. Changing isPackageAlreadyInstalled is the wrong route: its boolean has no room for a version, and anyone relying on the removed-with-data case would get a different answer. Asking the PackageManager for one name with flags 0 avoids walking a list and leaves those removed packages out. Returning the PackageInfo, or null when the name is not found, avoids reserving a number such as -1 to mean absent, and lets a screen show the installed version name too.

With the archive at 12 and 10 installed, isUpdate returns true. With 12 or 15 installed it returns false, because the comparison is strict: the same version is not an update and an older archive is a downgrade. With nothing installed it is also false, and a caller who needs to tell that case apart can call getInstalledPackage and check for null. The lookup matches the exact package name, which suits a snippet because its name comes from the archive itself.

The backup list adapter and the upload controller both obtain snippets through getAppSnippet, and nothing they use changes, since the constructor and fields keep their shape. The method asks the device each time it is called, so the answer follows an install or removal made after the snippet was built. A test should pin down the higher, equal, lower and not installed cases, plus a package removed with its data kept, which must count as not installed.

@@ -35,6 +35,18 @@
 
 		return info.applicationInfo;
 	}
+	 
+	 /**
+	  * Looks up the package as it is installed right now, by exact name. Returns null when it is
+	  * not installed, which includes a package removed with its data kept.
+	  */
+	 public static PackageInfo getInstalledPackage(Context context, String pkgName) {
+			try {
+				return context.getPackageManager().getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
 	 
 	 public static boolean isPackageAlreadyInstalled(Activity context, String pkgName) {
 			int installedListSize;
@@ -143,6 +155,15 @@
 			public String versionName;
 			public int versionCode;
 			
+			/**
+			 * True when this archive's version is higher than the installed one; false when the
+			 * package is not installed.
+			 */
+			public boolean isUpdate(Context context) {
+				PackageInfo installed = getInstalledPackage(context, packageName);
+				return installed != null && versionCode > installed.versionCode;
+			}
+			
 		}
 	 	
 }
